The withdrawal form knows the available balance, since it shows it in the hint, but submit never compares the entered amount against it. An amount above the balance is only turned away by the server. The "全部提现" shortcut is also unusable: it copies the balance with two decimals (for example "35.50"), which the form's whole-number check rejects with a format error. The form should refuse amounts above the balance before submitting. "Withdraw all" should fill in an amount the form accepts, or say plainly that the balance is below the minimum.

Today `initData` reads the "money_left" float from the extras only to build the two-colour hint. It formats it with `String.format(Locale.US, "%.2f", money)` into `amount`, and the hint's click listener writes that same string into `etWdSum`. `extract()` checks three things: the fields are filled, the amount parses with `Integer.valueOf`, and it is at least 20. After that it only checks the account pattern. The balance plays no part in submission.

This causes two gaps that share one cause. The balance is never kept past `initData`. With a balance of 35.50, entering "36" passes every local check and goes to `Api.requestWithdrawal`, so the user only learns of the problem from whatever `msg` the server sends back. Tapping the hint writes "35.50" into the field, and the next submit fails `Integer.valueOf` and shows "金额填写格式不正确!". The one shortcut the screen offers produces input the screen itself rejects.

I want to keep the balance in the activity: a `moneyLeft` float, plus a `hasMoneyLeft` flag taken from `getExtras().containsKey("money_left")`. The flag matters because `getFloat` quietly returns 0 when the key is absent. I can't be sure every launcher supplies the extra. The wallet screen probably does, but I haven't checked its parameters. If it is missing, a balance check against 0 would block every withdrawal that works today. So the limit applies only when the extra was actually supplied, and without it the form behaves as before.

In `extract()` the new check goes right after the minimum-amount check and follows the same pattern as the other early returns: `hideLoading()`, a toast, then `return`. This keeps the rule from the method's opening comment that every rejecting path hides the loading indicator. The comparison is `money > moneyLeft`, an int against a float, so a fractional balance is handled correctly. With a balance of 35.50, "35" passes and "36" is rejected with "提现金额不能超过可提现余额". With a balance of exactly 20.00, "20" passes both the minimum check and the balance check. The string sent to the server is still the trimmed `price`, as before, so the request format does not change.

For the shortcut I considered making the amount field accept decimals. But `extract()` deliberately parses with `Integer.valueOf`, and its comment says "20.5" is meant to be rejected, so the server contract is probably whole yuan. Changing what gets sent is not something this form should decide on its own. The better fix is to have the shortcut fill in the whole-yuan part of the balance. A small static helper, `wholeYuan`, returns `(int) Math.floor(balance)` for positive balances and 0 otherwise. A balance of 35.50 gives 35, and 19.99 gives 19. A negative balance would otherwise floor to a negative number, and clamping it to 0 keeps the helper's result meaningful.

The hint text itself stays the same. It still shows the exact two-decimal balance, "可提现余额35.50元，全部提现", so the user sees what they actually have. The grey and blue spans are built from `text` and `index` as before, and `amount` is still the string they colour. Only the click behaviour changes. If the whole part is at least 20, the listener writes it into `etWdSum` and moves the cursor to the end with `setSelection(etWdSum.length())`, so further typing appends rather than inserting at the start. If it is below 20, the listener shows "可提现余额不足20元" instead of filling in a number the minimum check would reject anyway. With 35.50 the field becomes "35". With 12.00 the user gets the toast, where today the field would become "12.00" and submit would fail with a format error. When the extra is missing, the balance reads as 0 and the tap produces the toast instead of "0.00", which was never submittable either.

The 20 in the listener matches the minimum in `extract()`. I keep it as a literal because the existing check uses a literal, and introducing a constant in just one of the two places would be inconsistent. If the minimum ever changes, both places need to change together.

The file header comment currently says tapping the hint copies the balance into the amount field. That will no longer be true, so it needs rewording to describe the whole-yuan fill, the below-minimum toast, and the new local balance check. The comment beside the `money_left` read also needs updating to mention the stored field and the containsKey guard.

A test should pin down `wholeYuan` at 35.5, 19.99, 20.0, 0 and a negative value. At the activity level, it should check three things: an amount above a supplied balance is rejected without a request being made, the same amount goes through when no "money_left" extra is supplied, and tapping the hint with a 35.50 balance leaves "35" in the field, which then passes the format check.

Callers are unaffected. The wallet screen still opens this activity with the same parameters. The generated binding still calls `extract()` by the same name and fills the same views. No existing field or method is renamed.

@@ -3,8 +3,11 @@
  * locally, submits them through Api.requestWithdrawal and closes when the server reports success.
  * A loading indicator appears as soon as the submit button is tapped, and every rejecting path
  * hides it again before showing its toast. initData builds a two-colour hint from the "money_left"
- * extra, and tapping that hint copies the balance into the amount field. The companion binding
- * class fills the view fields before any of these methods use them.
+ * extra and keeps that balance. When the extra was supplied, amounts above the balance are
+ * rejected locally before any request is made. Tapping the hint fills in the whole-yuan part of
+ * the balance, because the amount field only accepts whole numbers, or shows a toast when that
+ * part is below the 20 yuan minimum. The companion binding class fills the view fields before any
+ * of these methods use them.
  */
 package com.jalrodex.kdz.ui.popularise;
 
@@ -40,6 +43,10 @@
     TextView tvTips;
     @BindView(R.id.title_bar)
     SimpleTitleBar titleBar;
+    // Balance from the "money_left" extra. It is only enforced when the extra was actually
+    // supplied, because getFloat returns 0 for a missing key.
+    private float moneyLeft;
+    private boolean hasMoneyLeft;
 
     public static boolean isValidEmail(String email) {
         Pattern pExp = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
@@ -57,6 +64,17 @@
         return isLegal;
     }
 
+
+    /**
+     * Whole yuan that can be withdrawn from the given balance, because the amount field only
+     * accepts whole numbers: 35.5 gives 35, 19.99 gives 19, and zero or negative balances give 0.
+     */
+    static int wholeYuan(float balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(balance);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +108,13 @@
         if (money < 20) {
             hideLoading();
             showToast("所填金额必须大于等于20元才能提现");
+            return;
+        }
+        // With a supplied balance of 35.50, "36" stops here and "35" goes on. Without the
+        // "money_left" extra there is nothing to compare against, so this check is skipped.
+        if (hasMoneyLeft && money > moneyLeft) {
+            hideLoading();
+            showToast("提现金额不能超过可提现余额");
             return;
         }
         // The account must fit the phone pattern or the email pattern. The trimmed amount text,
@@ -136,7 +161,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Locale.US keeps '.' as the decimal separator, so 35.5 becomes "35.50".
-        float money = getExtras().getFloat("money_left");
+        // The balance is kept for the check in extract; containsKey tells a real 0 from a missing
+        // extra.
+        hasMoneyLeft = getExtras().containsKey("money_left");
+        moneyLeft = getExtras().getFloat("money_left");
+        float money = moneyLeft;
         final String amount = String.format(Locale.US, "%.2f", money);
         String text = "可提现余额" + amount + "元，全部提现";
         // The literal always contains the full-width comma, so index is never -1. Text before it
@@ -146,10 +175,18 @@
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(sb);
+        // The hint keeps showing the exact balance, but tapping it fills in only whole yuan so
+        // that the value passes the format check in extract.
+        final int whole = wholeYuan(money);
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etWdSum.setText(amount);
+                if (whole < 20) {
+                    showToast("可提现余额不足20元");
+                    return;
+                }
+                etWdSum.setText(String.valueOf(whole));
+                etWdSum.setSelection(etWdSum.length());
             }
         });
     }
